A single corrupted reply from the register currently counts as no answer at all. If the frame with the status fails its CRC check during the periodic check, the connection is dropped, although the register is clearly still there and talking. A corrupted field reading makes the whole reading fail in the same way.

Reading the status or a field should survive an occasional corrupted reply by asking again a small, limited number of times. Silence, a closed connection and a refusal should count as failures at once, as today. Settings and delivery commands must still be sent only once.

Every exchange with the register goes through `request`, which sends one LCP frame and reads one back through `readFrame`. The result is either the value after the result byte or null, and null covers five different situations: there is no input stream, the stream has ended, the read has thrown, the CRC is wrong, or the register has refused. The callers cannot tell these apart, so none of them can treat a corrupted reply differently from the register being gone.

That is harshest in `getStatus`. It asks for `GET_STATUS` once, and when the result is null it calls `stopTcpSocket()`. One flipped bit on the line therefore ends a connection that works. `readTransaction` and `readDeviceInfo` also give up on a null status, and `readField` passes the null on to whoever wants the volume or the decimals.

A wrong CRC is different from the other failures, because a complete frame has arrived, so something on the other end is answering. Asking again is cheap and very likely to work. Silence is different: the read has probably already waited for a socket timeout, and repeating it would multiply that wait for a register that really is gone. A refusal is a valid answer, and I have no reason to expect a different one a moment later. So I repeat only after a bad CRC.

To do that, `request` has to recognise the case. Today `readFrame` returns null both for a wrong CRC and for a stream that ends before the flag byte, while `readByte` throws `EOFException` for an end inside the frame. If the search for the flag also uses `readByte`, every end of stream becomes an exception and null means only a wrong CRC. The existing catch already turns exceptions into a null result, so callers get the same answer for a closed stream, plus a log line from the catch.

The repetition must not apply to everything. If the reply to a run command is corrupted, the register may already have started the delivery, and sending the command a second time is not something I want to do blindly. The number of attempts is therefore a parameter of `request` that defaults to 1, and only the reads pass `READ_ATTEMPTS`, which is 3. Settings could arguably be repeated safely too, but leaving them at the default keeps the rule simple: reads may be repeated, anything that changes the register is sent once. I prefer this to a loop in `getStatus` alone, because a corrupted volume reply deserves the same treatment as a corrupted status reply.

Take a status reply with node 1 as sender, length 4 and the data 0, state, switch, printer, where the switch byte is damaged on the way. Under the present lines the CRC does not come out as 0, `readFrame` returns null, `request` returns null and `getStatus` stops the socket. Under the new lines the first attempt is logged as 1/3, the same frame is sent again, and an intact second reply gives the three bytes after the result byte, so the socket stays open. If all three replies are damaged, the result is null and the socket is stopped as before.

The damaged byte can also be the length. If 4 arrives as 2, `readFrame` takes two data bytes, treats the remaining two data bytes as the CRC, and leaves the real CRC bytes unread. Should one of them equal the flag value, the next read would start a frame in the wrong place. So after a wrong CRC I discard whatever `available()` reports before returning null. Only one request runs at a time under `lock`, so nothing else should be waiting in the stream. This also helps the requests that are sent once, since their leftovers no longer reach the next request.

If the length arrives too large, for example 6 instead of 4, the read waits for bytes that never come. That ends as a read exception if the socket has a timeout, and it is handled like silence, without another attempt. I accept that limit, because from here it looks the same as a register that stops in the middle of a frame. Bytes that arrive only after the discard can likewise still be left over, but the CRC check continues to protect the value.

The frame is built once per request and the same bytes are sent on each attempt, so a repeated read asks exactly the same question. All attempts stay inside the `synchronized` block, so no other request can slip between a damaged reply and its repetition. The comment on `getStatus` needs to mention corrupted replies, because they now lead to a dropped connection only when they persist.

A test with a scripted input stream should pin down that a status read with one bad CRC followed by a good frame returns the good values after two sends, and that three bad frames give null after three sends. It should also show that a refusal, an end of stream and a read exception each give null after one send, and that a run command with a corrupted reply is sent only once. A shortened length byte with the flag value among the leftover bytes is worth its own case.

@@ -78,7 +78,7 @@
         }
         json.put(CommandType.GET_SALENUMBER.sName, readField(CommandType.GET_SALENUMBER, ResponseType.LONG) ?: return false)
         readField(CommandType.GET_SOFTWAREREV, ResponseType.STRING)?.let { json.put(CommandType.GET_SOFTWAREREV.sName, it) }
-        val status = request(CommandType.GET_STATUS, null) ?: return false
+        val status = request(CommandType.GET_STATUS, null, attempts = READ_ATTEMPTS) ?: return false
         putStatus(json, status)
         mDeviceInfoJson = json
         return true
@@ -97,7 +97,7 @@
      * Reads one field as text; null when the register does not answer or refuses.
      */
     private fun readField(type: CommandType, responseType: ResponseType): String? {
-        val data = request(type, convertLCPREQDataByCommandType(type.field), responseType) ?: return null
+        val data = request(type, convertLCPREQDataByCommandType(type.field), responseType, READ_ATTEMPTS) ?: return null
         return when (responseType) {
             ResponseType.STRING -> getStringFromData(data)
             ResponseType.VOLUME -> formatVolume(getLongFromData(data) ?: 0L)
@@ -123,34 +123,50 @@
     /**
      * Sends one request and waits for its reply; the reply's value (after the result byte), or
      * null when the register does not answer, answers with a bad CRC, or refuses.
-     */
-    private fun request(type: CommandType, data: IntArray?, responseType: ResponseType = ResponseType.NONE): IntArray? {
+     *
+     * A reply with a bad CRC shows that the register is there, so the request is sent again, up
+     * to [attempts] times in all. Only reads may ask for more than one attempt: a command or a
+     * setting may have taken effect although its reply was corrupted.
+     */
+    private fun request(
+        type: CommandType,
+        data: IntArray?,
+        responseType: ResponseType = ResponseType.NONE,
+        attempts: Int = 1
+    ): IntArray? {
         synchronized(lock) {
-            val command = LCRCommand(type, deviceAddress, HOST_NODE, data, responseType, 0)
             val input = getInputStream(relayEntity.relayId) ?: return null
-            sendData(command.getCommand(), getOutputStream(relayEntity.relayId))
-            val reply = try {
-                readFrame(input)
-            } catch (e: Exception) {
-                DebugLog.e("LCR read $type:${e.message}")
-                null
-            } ?: return null
-            if (reply.isEmpty() || reply[0] != 0) {
-                DebugLog.e("LCR refused $type:${reply.firstOrNull()}")
-                return null
-            }
-            return reply.copyOfRange(1, reply.size)
-        }
-    }
-
-    /**
-     * Reads one frame (see LCPTXMessage) and returns its data; null when the CRC is wrong.
+            val frame = LCRCommand(type, deviceAddress, HOST_NODE, data, responseType, 0).getCommand()
+            for (attempt in 1..attempts) {
+                sendData(frame, getOutputStream(relayEntity.relayId))
+                val reply = try {
+                    readFrame(input)
+                } catch (e: Exception) {
+                    DebugLog.e("LCR read $type:${e.message}")
+                    return null
+                }
+                if (reply == null) {
+                    DebugLog.e("LCR bad CRC $type:$attempt/$attempts")
+                    continue
+                }
+                if (reply.isEmpty() || reply[0] != 0) {
+                    DebugLog.e("LCR refused $type:${reply.firstOrNull()}")
+                    return null
+                }
+                return reply.copyOfRange(1, reply.size)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads one frame (see LCPTXMessage) and returns its data; null only when the CRC is wrong.
+     * Throws when the stream ends.
      */
     private fun readFrame(input: InputStream): IntArray? {
-        var value = input.read()
+        var value = readByte(input)
         while (value != LCPTXMessage.FLAG) {
-            if (value == -1) return null
-            value = input.read()
+            value = readByte(input)
         }
         val header = IntArray(4) { readByte(input) }
         val data = IntArray(header[3]) { readByte(input) }
@@ -158,7 +174,12 @@
         for (byte in header + data + intArrayOf(readByte(input), readByte(input))) {
             crc = updateCRC(crc, byte)
         }
-        return if (crc == 0) data else null
+        if (crc == 0) return data
+        // The length may be the corrupted byte: what is left must not be taken for the next reply.
+        while (input.available() > 0) {
+            readByte(input)
+        }
+        return null
     }
 
     private fun readByte(input: InputStream): Int {
@@ -250,7 +271,7 @@
      * delivery has ended (or [ended]) pump_off with the end totalizer.
      */
     private fun readTransaction(ended: Boolean): TransactionEntity? {
-        val status = request(CommandType.GET_STATUS, null) ?: return null
+        val status = request(CommandType.GET_STATUS, null, attempts = READ_ATTEMPTS) ?: return null
         val volume = readField(CommandType.GET_VOLUME, ResponseType.VOLUME)?.toDoubleOrNull() ?: return null
         val json = mDeviceInfoJson ?: JSONObject()
         putStatus(json, status)
@@ -290,12 +311,13 @@
     }
 
     /**
-     * The periodic check reads the status; a register that stops answering drops the connection.
+     * The periodic check reads the status; a register that stops answering, or whose replies stay
+     * corrupted for all attempts, drops the connection.
      */
     override fun getStatus() {
         super.getStatus()
         executorService.execute {
-            val status = request(CommandType.GET_STATUS, null)
+            val status = request(CommandType.GET_STATUS, null, attempts = READ_ATTEMPTS)
             if (status != null) {
                 mDeviceInfoJson?.let { putStatus(it, status) }
             } else {
@@ -312,5 +334,8 @@
     companion object {
         /** LCP node of this phone (the "from" of every request). */
         const val HOST_NODE = 0xFF
+
+        /** How often a read is sent in all while its replies have a bad CRC. */
+        private const val READ_ATTEMPTS = 3
     }
 }
